In the friends invite list, the separators ignore item animations. When rows slide to a new place or fade in or out, each line or shadow is painted at full strength where the row has been laid out, so it comes apart from the row until the animation ends. Separators should stay attached to their rows: move up and down with them, fade with them, and be absent while a row is fully transparent. This applies to the header shadow, the plain divider and the inset divider alike. A list at rest must look as it does now.

All three branches in onDrawOver place their separator the same way: the top is child.bottom plus the bottom margin, and the drawable is painted straight onto the canvas. Those values come from layout. Item animations work differently: RecyclerView lays the rows out in their final places first, and the animator then shows them elsewhere through translationY, or partly transparent through alpha. Neither property is read here, so the separator sits at the end position while the row is still travelling towards it.

Take a contact row with a bottom of 600, no bottom margin and an inset divider 2 pixels high. If a row 144 pixels tall above it disappears, the contact row starts its move with a translationY of 144, so its lower edge appears at 744. The present code draws the divider from 600 to 602, across the middle of whatever is shown there. Adding the rounded translation gives 744 to 746, right under the row, and as the translation runs down to 0 the divider arrives at 600 to 602 together with it.

Fading has the same cause. A row at alpha 0.5 has a fully opaque line below it today. I want the separator painted at the row's own opacity, which on the 0 to 255 scale rounds to 128. If the value rounds to 0 there is nothing to show, so drawing can be skipped. At 255 the drawable can go directly onto the canvas as it does now, which means a row at rest takes the same drawing route and gets the same bounds as before.

The obvious way to fade is to set the alpha of the drawable itself, but I prefer not to. One drawable instance serves many rows, so the value would need restoring after each row, and drawables loaded from the same resource can share state with other screens unless they are mutated first. Its own alpha might also not be 255 to begin with. Drawing into a layer with saveLayerAlpha leaves the drawable alone and combines the row's opacity with whatever the drawable already has. A layer costs something, but it is only as large as the separator and only needed while a row is translucent.

Because the three branches differ only in the drawable and its height, I would rather have one place that computes position and opacity than repeat the new arithmetic three times. The branches then only decide what to draw. One detail has to survive this: the plain divider is drawn with the inset divider's intrinsic height, not its own. That may or may not be deliberate, but altering it would change how a resting list looks, so the height is passed in separately and that branch keeps handing over insetDivider.intrinsicHeight.

I considered making this a constructor option that is off by default. The list is set up with just a context, and nobody would want a separator that detaches from its row, so a switch would only mean that the one place needing the behaviour has to ask for it. The constructor therefore stays as it is, and the list picks up the new drawing without any change on its side. No extra invalidation should be needed either, since RecyclerView keeps redrawing itself while its item animator runs and decorations are attached.

Horizontal movement is left out on purpose. The left and right bounds come from the parent's padding and span the whole content width, and a line that slides sideways with one row would look wrong in a vertical list. The space reserved in getItemOffsets is also a layout matter: it belongs to the row's final place and should not react to translation. Both points are easy to wonder about later, so the comments there should say so.

There is one effect outside animations. Opacity is read from the row whatever the reason for it, so if the adapter dims some rows permanently, their separators dim too. That fits the wish that a separator looks like part of its row, but whether any row type does this still has to be checked. Rows whose content is dimmed on inner views are unaffected, because only the alpha of the row view itself counts.

The condition comparing index with parent.childCount - 1 stays untouched. While a removed row is still attached during its fade, the child count is higher than the number of remaining rows, so the test may pick a different row for a moment. That is a question of which rows get a separator, not of where it is painted, and mixing the two would make a resting list harder to compare.

A test should draw with a recording canvas and children whose properties are set by hand. With translationY 0 and alpha 1 the bounds must equal bottom plus margin, and no layer may be opened. With translationY -120.4 the top must move up by 120. Alpha 0.5 must open a layer at 128 and restore the canvas afterwards, and alpha 0 must draw nothing. Running these for a banner, a contact and one other row type covers every drawable, and the last should also pin the height taken from the inset divider.

@@ -3,7 +3,8 @@
  * view type: a header shadow under banner and permissions rows, the plain divider under other
  * non-contact rows, and the inset divider under contact and fake contact rows. getItemOffsets
  * reserves space below contact and fake contact rows, and onDrawOver paints after the children are
- * drawn.
+ * drawn. Separators follow the vertical translation and the alpha of their row, so they stay
+ * attached to it while item animations run.
  */
 package com.velrivex.android.ui.friends
 
@@ -22,6 +23,9 @@
     private val divider: Drawable
     private val headerShadow: Drawable
 
+    // Layer alpha that matches a row with a view alpha of 1.
+    private val opaqueAlpha = 255
+
     init {
         // The !! makes construction fail with a NullPointerException if any of the three drawables
         // cannot be loaded.
@@ -32,7 +36,8 @@
 
     override fun onDrawOver(canvas: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
         // All three drawables share these horizontal bounds. For example, a width of 1080 with 16
-        // padding on each side gives bounds from 16 to 1064.
+        // padding on each side gives bounds from 16 to 1064. A row that is shifted sideways does not
+        // move them; only its vertical translation is followed.
         val dividerLeft = parent!!.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
 
@@ -45,27 +50,15 @@
             if (index != parent.childCount - 1) {
                 if (holder.getItemViewType() == FriendsInviteAdapter.bannerViewType ||
                         holder.getItemViewType() == FriendsInviteAdapter.permissionsItemViewType) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The drawable starts just below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height.
-                    val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + headerShadow.intrinsicHeight
-                    headerShadow.setBounds(dividerLeft, dividerTop, dividerRight,
-                            dividerBottom)
-                    headerShadow.draw(canvas)
+                    drawSeparator(canvas!!, child, headerShadow, dividerLeft, dividerRight,
+                            headerShadow.intrinsicHeight)
                 } else if (hasDividerBelow(child, parent)) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + insetDivider.intrinsicHeight
-                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    divider.draw(canvas)
+                    // The plain divider is drawn as tall as the inset divider.
+                    drawSeparator(canvas!!, child, divider, dividerLeft, dividerRight,
+                            insetDivider.intrinsicHeight)
                 } else {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + insetDivider.intrinsicHeight
-                    insetDivider.setBounds(dividerLeft, dividerTop, dividerRight,
-                            dividerBottom)
-                    insetDivider.draw(canvas!!)
+                    drawSeparator(canvas!!, child, insetDivider, dividerLeft, dividerRight,
+                            insetDivider.intrinsicHeight)
                 }
             }
         }
@@ -74,7 +67,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State?) {
         // Rows accepted by hasDividerBelow keep the default offsets from super. Contact and fake
-        // contact rows get extra bottom space equal to the inset divider's height.
+        // contact rows get extra bottom space equal to the inset divider's height. The space is part
+        // of the layout, so it does not follow a row's translation or alpha.
         if (hasDividerBelow(view, parent)) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
@@ -91,4 +85,33 @@
         return holder.getItemViewType() != FriendsInviteAdapter.contactViewType &&
                 holder.getItemViewType() != FriendsInviteAdapter.fakeContactViewType
     }
+
+    /**
+     * Draws separator below child, at the vertical place and with the opacity that the row is shown
+     * with right now. Item animations change translationY and alpha without a new layout, so both
+     * are read on every call. The separator is drawn as tall as height.
+     */
+    private fun drawSeparator(canvas: Canvas, child: View, separator: Drawable, left: Int,
+                              right: Int, height: Int) {
+        val alpha = Math.round(child.alpha * opaqueAlpha)
+        if (alpha <= 0) {
+            return
+        }
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The separator starts just below the child's bottom margin, shifted along with the row.
+        val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+        val bottom = top + height
+        separator.setBounds(left, top, right, bottom)
+
+        if (alpha >= opaqueAlpha) {
+            separator.draw(canvas)
+        } else {
+            // Fading through a layer leaves the alpha of the drawable alone, which other rows share.
+            val saveCount = canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(),
+                    bottom.toFloat(), alpha, Canvas.ALL_SAVE_FLAG)
+            separator.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
